The evaluation detail screen works out what each list row shows inside the view callbacks. It rereads the result object on every draw, and some rows only set part of their view. Recycled rows can therefore show leftovers. A report whose name has no icon branch keeps the previous report's icon, and an empty improve entry keeps the previous row's text. The report click also finds its URL by a separate index into the raw list. Each row should be decided in full once, when the reply arrives, and drawing and clicking should both use that decision. Visible text, titles, images and click targets should otherwise stay as they are.

Both inner adapters hold the raw result object and derive every row from it on demand. MajorExpandableAdapter keeps a MajorDetails. Its getChildrenCount asks getQuestion() and getContentlist() for their sizes on every call, and its getChildView rebuilds the question text or looks up the report name and walks a chain of name comparisons to pick an icon. MedicExpandableAdapter does the same with getQuestion() and getImprove(). That arrangement has two real defects and one fragile link, all caused by deciding row content at draw time against a view that may be recycled.

The first defect is in the report icon chain. The comment there already says it: a name with no matching branch leaves iv_icon unchanged. Suppose the report list holds 肺癌 followed by a name the chain does not know. When the second row is bound onto a recycled view that last drew 肺癌, the visibility is set to VISIBLE and the text becomes that name plus 风险评估报告, but the image still shows ic_feiai. Only 膀胱癌 and 冠心病 clear the drawable explicitly.

The second defect is in the medic improve rows. Each map entry overwrites tv_content, so the last value in iteration order shows. An empty map sets nothing at all, so the row keeps whatever text the recycled view had, which may be another improve value or a numbered symptom answer from group 0.

The fragile link is the click listener set in the majorEvaDetail branch. It reads majorDetails.getContentlist().get(childPosition).getUrl(), a second lookup that only lines up with the row drawn because the adapter happens to build group 1 from the same list in the same order. The comment admits it depends on that coincidence.

I want one description per row that is complete: its text, whether the arrow and icon show, which icon (or none), and the URL it leads to. I will compute it once in each adapter's constructor, and both drawing and clicking will read it. I will add a small static nested class DetailRow with content, showImages, iconRes and url, and a static reportIcon(name) that turns the name chain into a lookup that returns 0 when there is no icon. Each adapter then keeps two lists of rows. getChildrenCount reads their sizes, and getChild returns the prepared row instead of null, using a covariant DetailRow return type so callers need no cast. getChildView only applies a row.

I considered patching the two holes in place instead: an else branch at the end of the icon chain, and a setText("") before the map loop. That would fix the symptoms but keep the click lookup separate from the drawing and keep the result object being read on every layout pass. Merging the two adapters into one generic adapter is also possible, but it would rewrite far more than this needs, and the two kinds really differ in group titles, selectability and image handling. Keeping both classes with a shared row type is the smaller step.

In the major adapter's getChildView, every row now sets both image visibilities from row.showImages. When the images show, it sets the icon from row.iconRes or clears it with setImageDrawable(null) when that is 0. So 膀胱癌 and 冠心病 still show no icon, as today, and an unlisted name now shows none instead of a stale one. Question rows still hide both images and leave the drawable alone, exactly as the current GONE branch does.

The medic adapter's getChildView keeps its present habit of not touching the images at all. It only sets the text from the row. Hiding them there would change how that kind of record looks, and nothing asked for that. Its improve rows keep the same rule for choosing a value: I walk the entries and keep the last value, starting from the empty string. An empty map therefore gives an explicitly empty row instead of leftover text, which is the one visible difference on that side.

The text rules stay the same. For a major question at index 2 with title T and answer A, the string is built as i+1+"."+title+"\r\n       "+answer. The numeric addition happens before the string join, so it is "3.T" followed by the indented answer, the same as today's childPosition-based expression. A medic question at index 0 with answer B gives "1.B" as before. A report named 肝癌 gives "肝癌风险评估报告" with ic_ganai.

For the listener, I keep a final local majorAdapter in the majorEvaDetail branch, install it with setAdapter, and have onChildClick take majorAdapter.getChild(groupPosition, childPosition).url for group 1. The groupPosition==1 test and the false return stay. A row whose report has a null URL still opens WebViewActivity with a null httpUrl, exactly as today, because I carry the URL through without filtering it. The `if (majorDetails == null) return false;` guard can go, since the listener now closes over a non-null adapter. The majorDetails field is still assigned and still used by the rest of that branch, so I keep it and reword its comment. The comment no longer claims the listener reads it.

The URLs and names are now read when the adapter is built rather than at click or draw time. The reply object is not modified afterwards as far as this screen goes, so the values are the same. A null question, contentlist or improve list still fails, only now during construction in onActionSuccess rather than during the first layout. The adapter docs should say both lists are read once at build time and may not be null then.

Several comments become false and need mending. The file header says the adapters read straight from the result object they hold. MajorExpandableAdapter's class doc says it reads both lists on every call. The getGroup/getChild doc says both return null because the views read majorDetails. The listener comment explains the index coincidence. The medic map comment describes the overwrite-in-place behaviour. I also need java.util.List and java.util.ArrayList imports. Nothing outside the activity depends on the inner adapters, since they are package-private in the activity package. The fragment that opens this screen only passes a bundle to the class, so the entry point is untouched.

A test should pin down a few things. Open the screen as major with a contentlist of 肺癌 then an unlisted name, and check that the second row's icon drawable is null while its arrow is visible. Check that a group 1 click passes the URL of the tapped entry as httpUrl. Check that question rows keep the "3.T" numbering and hide both images. For the medic kind, an improve list whose first entry is an empty map and whose second holds one value should draw an empty first row and that value in the second, whatever order the rows are bound in.

@@ -5,7 +5,8 @@
  * onActionSuccess, which fills the header text views and installs the matching expandable adapter
  * over the result. The advice box and commit button send the typed advice under "majorAdvice", and
  * the success of that request closes the screen. Each inner adapter shows two fixed groups,
- * questions first and then a second list, read straight from the result object it holds.
+ * questions first and then a second list, whose rows it works out in full from the result object
+ * when it is built.
  */
 package com.nf.doctor.activity;
 
@@ -33,6 +34,8 @@
 import com.nf.doctor.util.ViewHolder;
 import com.nf.doctor.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +67,8 @@
     public static final String TYPE_MEDIC = "medic";//中医检测
 
     /**
-     * Set only by a "majorEvaDetail" reply. The child click listener reads it and does nothing
-     * while it is null.
+     * Set only by a "majorEvaDetail" reply. The child click listener takes the report URL from
+     * the rows of the adapter installed with it rather than from this field.
      */
     MajorDetails majorDetails;
 
@@ -124,7 +127,8 @@
             tvTelephone.setText(majorDetails.getMajorEval().getPhone());
             // The leave-message view is always cleared here, whatever it held before.
             tvLeaveMsg.setText("");
-            expandableLv1.setAdapter(new MajorExpandableAdapter(majorDetails));
+            final MajorExpandableAdapter majorAdapter = new MajorExpandableAdapter(majorDetails);
+            expandableLv1.setAdapter(majorAdapter);
             // Any is_accept other than the string "0", null included, makes the box non-focusable
             // and fills it with the advice stored on the record, so such a record shows its
             // earlier advice instead of an empty box.
@@ -133,16 +137,15 @@
                 etAdviceContent.setText(majorDetails.getMajorRecode().getAdvice());
             }
             // This listener is set only for this kind of record. Group 0 rows do nothing. A group
-            // 1 row opens WebViewActivity with the URL of the contentlist entry at the same child
-            // position, which lines up because MajorExpandableAdapter builds group 1 from that
-            // same list in the same order. Returning false leaves the click unconsumed.
+            // 1 row opens WebViewActivity with the URL carried by that very row of majorAdapter,
+            // so the link always belongs to the report the row shows. Returning false leaves the
+            // click unconsumed.
             expandableLv1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    if (majorDetails == null) return false;
                     if (groupPosition==1){
                         Bundle bundle = new Bundle();
-                        bundle.putString("httpUrl",majorDetails.getContentlist().get(childPosition).getUrl());
+                        bundle.putString("httpUrl",majorAdapter.getChild(groupPosition, childPosition).url);
                         ActivityUtil.showActivity(MajorEvaDetailActivity.this,WebViewActivity.class,bundle);
                     }
                     return false;
@@ -177,15 +180,68 @@
     }
 
     /**
+     * Everything one child row shows, settled when its adapter is built: the text, whether the
+     * arrow and icon are shown, the icon (0 for none) and the URL a report row leads to.
+     */
+    static class DetailRow {
+        final String content;
+        final boolean showImages;
+        final int iconRes;
+        final String url;
+
+        DetailRow(String content, boolean showImages, int iconRes, String url) {
+            this.content = content;
+            this.showImages = showImages;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Icon for a report name, or 0 for a name that has none: 膀胱癌, 冠心病 and any name not
+     * listed here.
+     */
+    private static int reportIcon(String name) {
+        if ("肺癌".equals(name)) {
+            return R.drawable.ic_feiai;
+        } else if ("肝癌".equals(name)) {
+            return R.drawable.ic_ganai;
+        } else if ("食管癌".equals(name)) {
+            return R.drawable.ic_shiguanai;
+        } else if ("胃癌".equals(name)) {
+            return R.drawable.ic_weiai;
+        } else if ("大肠癌".equals(name)) {
+            return R.drawable.ic_dachangai;
+        } else if ("脑卒中".equals(name)) {
+            return R.drawable.ic_naozu;
+        }
+        return 0;
+    }
+
+    /**
      * Adapter for professional evaluations: group 0 lists the questions with their answers, and
-     * group 1 lists the report entries of contentlist. It reads both lists from the held
-     * MajorDetails on every call, so neither list may be null.
+     * group 1 lists the report entries of contentlist. It reads both lists once, when it is
+     * built, so neither list may be null then.
      */
     class MajorExpandableAdapter extends BaseExpandableListAdapter {
-        private MajorDetails majorDetails;
+        /**
+         * Rows of group 0 and group 1, worked out in full here so that drawing a row neither
+         * rereads the details nor relies on what a recycled row held.
+         */
+        private final List<DetailRow> questionRows = new ArrayList<DetailRow>();
+        private final List<DetailRow> reportRows = new ArrayList<DetailRow>();
 
         public MajorExpandableAdapter(MajorDetails majorDetails) {
-            this.majorDetails = majorDetails;
+            for (int i = 0; i < majorDetails.getQuestion().size(); i++) {
+                MajorQuestion question = majorDetails.getQuestion().get(i);
+                // i+1 is added as numbers before the string join. With i 2, title T and answer
+                // A, the text is "3.T" followed by an indented new line with A.
+                questionRows.add(new DetailRow(i+1+"."+question.getTitle() + "\r\n       " + question.getAnswer(), false, 0, null));
+            }
+            for (int i = 0; i < majorDetails.getContentlist().size(); i++) {
+                String name = majorDetails.getContentlist().get(i).getName();
+                reportRows.add(new DetailRow(name + "风险评估报告", true, reportIcon(name), majorDetails.getContentlist().get(i).getUrl()));
+            }
         }
 
         @Override
@@ -200,16 +256,16 @@
         public int getChildrenCount(int groupPosition) {
             int count = 0;
             if (groupPosition == 0) {
-                count = majorDetails.getQuestion().size();
+                count = questionRows.size();
             } else if (groupPosition == 1) {
-                count = majorDetails.getContentlist().size();
+                count = reportRows.size();
             }
             return count;
         }
 
         /**
-         * getGroup and getChild return null because the views read their data from majorDetails
-         * directly.
+         * getGroup returns null because the group views need nothing beyond their position.
+         * getChild returns the prepared row, or null for a group position other than 0 or 1.
          */
         @Override
         public Object getGroup(int groupPosition) {
@@ -217,7 +273,12 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public DetailRow getChild(int groupPosition, int childPosition) {
+            if (groupPosition == 0) {
+                return questionRows.get(childPosition);
+            } else if (groupPosition == 1) {
+                return reportRows.get(childPosition);
+            }
             return null;
         }
 
@@ -269,43 +330,20 @@
             ViewHolder holder = ViewHolder.get(parent, convertView, R.layout.item_child_question_content, groupPosition);
             ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
             ImageView iv_arrow_right = (ImageView) holder.getView(R.id.iv_arrow_right);
-            if (groupPosition == 0) {
-                MajorQuestion question = majorDetails.getQuestion().get(childPosition);
-                // childPosition+1 is added as numbers before the string join. With childPosition
-                // 2, title T and answer A, the text is "3.T" followed by an indented new line with
-                // A.
-                holder.setText(R.id.tv_content, childPosition+1+"."+question.getTitle() + "\r\n       " + question.getAnswer());
-                // Question rows hide both images, so a reused report row does not carry its arrow
-                // and icon over.
-                iv_arrow_right.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.GONE);
-
-            } else {
-                String name = majorDetails.getContentlist().get(childPosition).getName();
-                holder.setText(R.id.tv_content, name + "风险评估报告");
-                // Report rows show both images again, undoing the hiding done for question rows.
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_icon.setVisibility(View.VISIBLE);
-                // A name with no icon clears iv_icon, so a recycled row shows no other report's
-                // icon; a name with no matching branch leaves it unchanged.
-                if ("肺癌".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_feiai);
-                } else if ("肝癌".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_ganai);
-                } else if ("食管癌".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_shiguanai);
-                } else if ("胃癌".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_weiai);
-                } else if ("膀胱癌".equals(name)) {
-                    // no icon for this report
+            DetailRow row = getChild(groupPosition, childPosition);
+            holder.setText(R.id.tv_content, row.content);
+            // Question rows hide both images and report rows show them, so a reused row never
+            // carries another row's arrow over.
+            int visibility = row.showImages ? View.VISIBLE : View.GONE;
+            iv_arrow_right.setVisibility(visibility);
+            iv_icon.setVisibility(visibility);
+            // A shown icon is always set from the row, and cleared when the report has none, so
+            // a recycled row never shows another report's icon.
+            if (row.showImages) {
+                if (row.iconRes != 0) {
+                    iv_icon.setImageResource(row.iconRes);
+                } else {
                     iv_icon.setImageDrawable(null);
-                } else if ("大肠癌".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_dachangai);
-                } else if ("冠心病".equals(name)) {
-                    // no icon for this report
-                    iv_icon.setImageDrawable(null);
-                } else if ("脑卒中".equals(name)) {
-                    iv_icon.setImageResource(R.drawable.ic_naozu);
                 }
             }
             return holder.getConvertView();
@@ -326,10 +364,28 @@
      * improve entries, where each entry is a map from which one value is shown.
      */
     class MedicExpandableAdapter extends BaseExpandableListAdapter {
-        private MedicDetails medicDetails;
+        /**
+         * Rows of group 0 and group 1, worked out in full when the adapter is built.
+         */
+        private final List<DetailRow> questionRows = new ArrayList<DetailRow>();
+        private final List<DetailRow> improveRows = new ArrayList<DetailRow>();
 
         public MedicExpandableAdapter(MedicDetails medicDetails) {
-            this.medicDetails = medicDetails;
+            for (int i = 0; i < medicDetails.getQuestion().size(); i++) {
+                // Only the answer is shown, numbered from 1 as in the other adapter; the question
+                // title is not used.
+                questionRows.add(new DetailRow(i+1+"."+medicDetails.getQuestion().get(i).getAnswer(), false, 0, null));
+            }
+            for (int i = 0; i < medicDetails.getImprove().size(); i++) {
+                Map<String, String> map = medicDetails.getImprove().get(i);
+                // Only one value of each entry is shown: the last in the map's iteration order.
+                // An empty map gives an empty row rather than leaving a recycled row's text.
+                String content = "";
+                for (Map.Entry<String,String> item:map.entrySet()){
+                    content = item.getValue();
+                }
+                improveRows.add(new DetailRow(content, false, 0, null));
+            }
         }
 
         @Override
@@ -341,9 +397,9 @@
         public int getChildrenCount(int groupPosition) {
             int count = 0;
             if (groupPosition == 0) {
-                count = medicDetails.getQuestion().size();
+                count = questionRows.size();
             } else if (groupPosition == 1) {
-                count = medicDetails.getImprove().size();
+                count = improveRows.size();
             }
             return count;
         }
@@ -354,7 +410,12 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public DetailRow getChild(int groupPosition, int childPosition) {
+            if (groupPosition == 0) {
+                return questionRows.get(childPosition);
+            } else if (groupPosition == 1) {
+                return improveRows.get(childPosition);
+            }
             return null;
         }
 
@@ -396,19 +457,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(parent, convertView, R.layout.item_child_question_content, groupPosition);
-            if (groupPosition == 0) {
-                // Only the answer is shown, numbered from 1 as in the other adapter; the question
-                // title is not used.
-                holder.setText(R.id.tv_content, childPosition+1+"."+medicDetails.getQuestion().get(childPosition).getAnswer());
-            } else {
-                Map<String, String> map = medicDetails.getImprove().get(childPosition);
-                // Each entry overwrites the same text view, so the value of the last entry in the
-                // map's iteration order is what shows. An empty map leaves whatever text the view
-                // already had.
-                for (Map.Entry<String,String> item:map.entrySet()){
-                    holder.setText(R.id.tv_content,item.getValue());
-                }
-            }
+            // Only the text is set from the prepared row; the images stay as the layout has them.
+            holder.setText(R.id.tv_content, getChild(groupPosition, childPosition).content);
             return holder.getConvertView();
         }
 
